The bottom bar has no lasting idea of which tab is selected. Every call to initialise puts the highlight back on the first selectable tab, and so does recreating the screen, while the host may still show another page. The bar should keep the selected item when it is rebuilt, falling back to the first tab only if that item is gone, and it should restore the selected tab after recreation, even if its items arrive late. Hosts also need to ask for the current selection, numbered as TabSelectListener numbers it, through getSelectedPosition, because neither case notifies the listener.

The selection today exists only as an effect. selectTab works out selectedPosition as a local variable with selectTabList.indexOf(tab), walks the tabs with it, and then the number goes out of scope. Nothing in the bar holds it afterwards, so no later call can find out which tab was chosen.

The consequence shows up in initialise. It clears selectTabList and clickTabList, builds the tabs afresh and ends with selectPosition(DEFAULT_SELECTED_POSITION), where the constant is 0. That is right for the first call. For any later call it throws away what the user picked. The comment on the item removal method just below says the visible tabs stay until initialise rebuilds them, so calling initialise again is the expected way to show a changed item list, not a misuse.

Recreating the screen has the same result by another road. A new bar object starts out with empty lists, its host calls initialise, and the first tab is highlighted. The platform offers every view with an id the chance to save a little state for this case, and the bar should use it. Page content is probably restored by the host's own means, which makes a highlight on the wrong tab all the more visible.

Take three items, A and C ordinary and B click-only, in the order A, B, C. The click tab goes into clickTabList, so A has index 0 and C has index 1 in selectTabList. The user taps C and selectTab computes 1. If the host now calls initialise again, the present lines finish with selectPosition(0) and A lights up. With the new lines, initialise first looks up the item at index 1, which is C, rebuilds, finds C at index 1 again and selects it.

Remembering only the number would be simpler, but it breaks as soon as the items change. In the same example, let the host remove A before rebuilding. The selectable items are then just C, at index 0. The old number 1 would be out of range, and with a fourth item D behind C it would silently highlight D instead. Carrying the item across the rebuild and looking up its new index gives 0, which is C in both variants. So a rebuild follows the item, not the slot.

To get from an index back to an item I need a list that matches the tabs that are on screen. itemList does not serve, because it also holds the click-only items and may already have been changed by the time initialise runs. I therefore keep selectItemList, filled in the same branch that fills selectTabList and cleared alongside it, so the two always agree index for index. The alternative of asking each tab for its item would lean on the tab class, which I would rather not touch for this.

The order inside initialise matters. The previous item has to be read before the lists are cleared, since the index only means something against the old list. Right after that read I reset currentPosition to NO_POSITION. If the rebuild then fails halfway, or there is no selectable item and selectPosition throws as the existing comment describes, a stale index cannot point into an emptied list on the next call.

Across recreation the item objects are new, so identity is of no use and the index is the only thing worth saving. A small SavedState class built on BaseSavedState carries one int next to the superclass state. If the new screen offers fewer selectable tabs than before, the saved index may not fit. In that case the bar ignores it rather than throwing, and keeps whatever selection it has or falls back to the default.

There are two possible orders for restoring. Usually the host calls initialise while it is being created, and the platform hands back the state afterwards; tabs exist by then, so onRestoreInstanceState selects directly. If the items come later, for instance after a load, there is nothing to select yet, and the index waits in restoredPosition until initialise picks it up. It is used once only, so a much later rebuild cannot jump back to it. A second recreation during the wait still passes it on, because onSaveInstanceState prefers the waiting index.

That gives initialise a clear order of preference, which I put in one private method: a waiting restored index that fits, then the item selected before the rebuild, then DEFAULT_SELECTED_POSITION. On a first call with no saved state the first two yield nothing and the result is 0, as now. The same holds if no tab was selected beforehand, when selectTab had been given a tab it does not know and computed -1.

I do not want a restore or a rebuild to call the listener. selectPosition probably stays silent for programmatic changes already, and a callback during restoration could make a host start a page transaction at an awkward moment. The price is that the host has to ask, hence getSelectedPosition. It uses the listener's numbering and returns -1 when nothing is selected. selectTab stores the value before it goes through the tabs, so code that runs later in that call sees the new position.

Hosts will notice two things. Anyone who relied on initialise to jump to the first tab must now call selectPosition(0) afterwards. And a host that always opens its first page on recreation will find the bar on the saved tab, so it should read getSelectedPosition once the view state has been restored, which on the platform comes after onCreate. If the selected item has been removed, the fallback to the first tab is silent too, and the same getter reveals it.

Saving depends on the bar having a view id, as it does for any view. Without one the platform skips both callbacks and the bar simply starts on the first tab, as today. I note that in the comment rather than invent an id, since two bars in one window would then overwrite each other's state.

Tests should pin the A, B, C case: choose C, initialise again, expect position 1; remove A and rebuild, expect 0 with C highlighted; remove C instead, expect 0 with A. For recreation, save with C selected and restore into a fresh bar both after and before initialise, expecting 1 each time, and into a bar with one selectable tab, expecting 0 and no exception. One check should send the state through a Parcel, because that exercises the CREATOR. Another should confirm that the listener hears nothing in any of these cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,24 @@
      * An index into selectTabList, not into itemList.
      */
     private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Stands for "no tab"; the same value List.indexOf gives for a tab that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The items behind selectTabList, index for index, as of the last initialise. itemList also
+     * holds click-only items and can change before the tabs follow.
+     */
+    private List<BottomNavigationItem> selectItemList = new ArrayList<>();
+    /**
+     * Index into selectTabList of the tab shown as selected, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * A saved index that arrived before any tab existed; the next initialise uses it up.
+     */
+    private int restoredPosition = NO_POSITION;
 
     private TabSelectListener tabSelectListener;
     private TabClickListener tabClickListener;
@@ -164,8 +184,13 @@
     }
 
     public void initialise() {
+        // Read before the lists are cleared, because the index only has meaning in the old list.
+        BottomNavigationItem previousItem = currentPosition == NO_POSITION
+            ? null : selectItemList.get(currentPosition);
+        currentPosition = NO_POSITION;
         // Clearing first stops repeated initialise calls from piling up stale tabs.
         selectTabList.clear();
+        selectItemList.clear();
         clickTabList.clear();
         int size;
         // With no items the old child views are kept and both lists stay empty.
@@ -190,13 +215,28 @@
                     clickTabList.add(tab);
                 } else {
                     selectTabList.add(tab);
+                    selectItemList.add(item);
                 }
             }
         }
 
         // At least one non-click item is required here, or selectTabList.get(0) throws
         // IndexOutOfBoundsException.
-        selectPosition(DEFAULT_SELECTED_POSITION);
+        selectPosition(takeInitialPosition(previousItem));
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: a restored index that fits, then the item that was
+     * selected before, then the default.
+     */
+    private int takeInitialPosition(@Nullable BottomNavigationItem previousItem) {
+        int restored = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (restored != NO_POSITION && restored < selectItemList.size()) {
+            return restored;
+        }
+        int previous = selectItemList.indexOf(previousItem);
+        return previous == NO_POSITION ? DEFAULT_SELECTED_POSITION : previous;
     }
 
     /**
@@ -220,6 +260,7 @@
     public void selectTab(BottomNavigationTab tab, boolean fromUser) {
         // If the tab is not found this is -1, so every tab gets unselected.
         int selectedPosition = selectTabList.indexOf(tab);
+        currentPosition = selectedPosition;
 
         for (int i = 0; i < selectTabList.size(); i++) {
             BottomNavigationTab otherTab = selectTabList.get(i);
@@ -269,4 +310,73 @@
         this.tabSelectListener = tabSelectListener;
         return this;
     }
+
+    /**
+     * The tab shown as selected, numbered as in TabSelectListener, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * As for any view, the platform calls this only when the bar has a view id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // An index still waiting for its tabs is passed on, so a second recreation keeps it.
+        savedState.position = restoredPosition == NO_POSITION ? currentPosition : restoredPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        if (selectTabList.isEmpty()) {
+            restoredPosition = position;
+        } else if (position != NO_POSITION && position < selectTabList.size()) {
+            // The listener is not told; the host reads getSelectedPosition to follow.
+            selectPosition(position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
